When this factory cannot produce a value, the failure often misleads. Any kind it does not recognise, including a negative byte, is reported as a missing LocalClipboardManager, so a wrong number sends the reader after the wrong problem. Kinds that do name a local end in a bare null throw if the report ever returns, and that error does not say which local was wanted. Keep 29 as the clipboard-manager kind, have invoke reject anything outside 0 to 29 as an illegal argument stating the number, and make the fallback NullPointerException name the local and kind. Construction must keep accepting any byte.

The kind byte is fixed in the constructor and only looked at when invoke runs its switch. Several kinds exist purely to fail: they pass the name of a local to Keys.reportMissing or Defaults4.reportMissing and follow that with throw null. The last of them, the clipboard manager, has no number of its own. It sits under default, and the comment above it says outright that every unmatched kind, including negative bytes, ends there.

That default is the real defect. A factory built with kind 29 and one built with kind 77 or -1 behave identically, and all of them claim that LocalClipboardManager is missing. For 29 that is probably what the creator meant, since 28 is the highest numbered case and the clipboard report follows it. For the other two it is false. Someone reading the failure would go looking for a clipboard provider when the mistake is a number at the place where the factory was built.

The second weakness is smaller. The comment under case 5 explains that if reportMissing returns, throw null raises a NullPointerException. That guards against a value slipping out, but the exception carries neither the name of the local nor the kind. I expect reportMissing normally throws by itself, so this is a backstop, though that still has to be checked in Keys and Defaults4. A backstop that does fire is exactly the moment when a useful message matters, because by then the normal report has not stopped anything.

So I give the clipboard manager an explicit case 29 and turn default into a rejection. The rejection is an IllegalArgumentException, because the fault is a bad argument handed to the constructor, and its message states the offending number and the accepted range. The clipboard report itself keeps its route through Defaults4 and the same name string, so kind 29 makes the same call as today.

I considered checking the range in the constructor, which would put the failure closer to the mistake. I decide against it because construction accepts every byte today, and a factory that is built but never invoked causes no trouble. Factories like this are probably often created while other classes initialise, where a new exception would do far more damage than a late one. A comment on the kind field says that the constructor accepts any byte and that invoke does the rejecting, so the choice is visible where a reader would look for it.

For the named locals I could simply replace each throw null with a constructed exception, but that would repeat each name twice and the message wording once per case. Instead each case becomes a single throw of whatever a small helper returns. The helper calls the report and then builds the exception. Having it return the exception, rather than throw it internally, keeps the throw keyword in the switch, so both the compiler and a reader see that the case cannot fall through to the next one.

There are two such helpers, missingFromKeys and missingFromDefaults4, because the locals are split between two reporters. I do not want to merge them by sending everything through one class: the two reportMissing methods may well differ in what they throw or say, and which one handles a given local is current behaviour. Both helpers share missingLocal for the message, so the wording lives in one place. A table from kind to local name would be another option, but it would separate the name from its case and still need to record which reporter to use.

I keep NullPointerException as the type of the fallback. It is what throw null raises now, so code that catches it goes on catching it, and only the message improves. IllegalStateException would describe the situation a little better, but it would change the type for no gain beyond taste. When reportMissing throws on its own, its exception leaves the helper untouched and the fallback is never built; the only difference is one extra frame in the stack trace.

Take kind 6. Today invoke calls Keys.reportMissing with LocalContext, and if that returns, throw null raises a NullPointerException that does not mention LocalContext. Under the new lines the same call happens first with the same argument, and if it returns, the NullPointerException reads "LocalContext is missing (kind 6)". Kind 28 works the same way through Defaults4, ending in "LocalAutofillManager is missing (kind 28)".

Now take kind -1. Today it matches no case, reaches default and reports LocalClipboardManager. Under the new lines it still reaches default, but Defaults4 is not called at all and the caller gets an IllegalArgumentException saying "Unknown kind -1, expected 0 to 29". Kind 30 gets the same treatment with its own number, while 29 stops at its own case and still reports the clipboard manager. The byte type limits the input to -128 through 127, and everything outside the range lands in that one branch.

The risk lies in the assumption that 29 is the number in use for the clipboard manager. If some place builds the factory with, say, 30 and expects the clipboard report, it would now be told that its kind is unknown. It fails in either case, so no working path is lost, but the message would be wrong in a new way. Every construction of the factory should be checked for numbers above 29 before this goes in. The class comment also has to change, since it says that any kind above 28 falls to the clipboard-manager report, and invoke gains a description of the two exceptions.

A test should pin the boundary first: 29 must reach the Defaults4 report with LocalClipboardManager, while 30, 127, -1 and -128 must each raise IllegalArgumentException with their number in the message. It should also confirm that constructing those bad kinds does not throw until invoke is called. For the named locals, the useful check is that each kind reports the same name to the same reporter as before. If the reporters can be made to return in a test, the fallback message should be checked once for each of them.

@@ -2,7 +2,9 @@
  * A zero-argument factory whose result is chosen by the kind byte fixed at construction and
  * computed anew on each invoke: fresh false-valued states, random ints and UUIDs, constants,
  * nulls, or a UI dispatcher. The kinds that name a local report it as missing through Keys or
- * Defaults4 and then throw, and any kind above 28 falls to the clipboard-manager report.
+ * Defaults4 and, should that report return, throw a NullPointerException that names the local.
+ * Kind 29 is the clipboard-manager report, and any kind outside 0 to 29 is rejected as unknown
+ * when invoked.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DefaultValueFactory implements Function0 {
+    // Selects the result, from 0 to 29. The constructor accepts any byte, so that building a
+    // factory never fails; invoke is what rejects a kind outside that range.
     public final byte kind;
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Computes the result for this kind.
+     *
+     * @throws NullPointerException if the kind names a local and the report of it returns
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,22 +49,15 @@
             case 4:
                 return TextRangeUtil.newState(Boolean.FALSE);
             case 5:
-                Keys.reportMissing("LocalConfiguration");
-                // If reportMissing returns, throw null raises NullPointerException, so these kinds
-                // never yield a value.
-                throw null;
+                throw missingFromKeys("LocalConfiguration");
             case 6:
-                Keys.reportMissing("LocalContext");
-                throw null;
+                throw missingFromKeys("LocalContext");
             case 7:
-                Keys.reportMissing("LocalImageVectorCache");
-                throw null;
+                throw missingFromKeys("LocalImageVectorCache");
             case 8:
-                Keys.reportMissing("LocalResourceIdCache");
-                throw null;
+                throw missingFromKeys("LocalResourceIdCache");
             case 9:
-                Keys.reportMissing("LocalView");
-                throw null;
+                throw missingFromKeys("LocalView");
             case 10:
                 return UUID.randomUUID();
             case 11:
@@ -93,25 +96,40 @@
             case 22:
                 return null;
             case 23:
-                Defaults4.reportMissing("LocalViewConfiguration");
-                throw null;
+                throw missingFromDefaults4("LocalViewConfiguration");
             case 24:
-                Defaults4.reportMissing("LocalWindowInfo");
-                throw null;
+                throw missingFromDefaults4("LocalWindowInfo");
             case 25:
                 return new DefaultValue();
             case 26:
                 return null;
             case 27:
-                Defaults4.reportMissing("LocalAutofillTree");
-                throw null;
+                throw missingFromDefaults4("LocalAutofillTree");
             case 28:
-                Defaults4.reportMissing("LocalAutofillManager");
-                throw null;
-            // Every unmatched kind, including negative bytes, reports LocalClipboardManager.
+                throw missingFromDefaults4("LocalAutofillManager");
+            case 29:
+                throw missingFromDefaults4("LocalClipboardManager");
+            // Every unmatched kind, including negative bytes, is a mistake where the factory was
+            // built, so the message gives the number instead of blaming a local.
             default:
-                Defaults4.reportMissing("LocalClipboardManager");
-                throw null;
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 29");
         }
     }
+
+    // The two helpers below return their exception for the switch to throw, so a kind that names
+    // a local never yields a value even if reportMissing returns.
+    private NullPointerException missingFromKeys(String local) {
+        Keys.reportMissing(local);
+        return missingLocal(local);
+    }
+
+    private NullPointerException missingFromDefaults4(String local) {
+        Defaults4.reportMissing(local);
+        return missingLocal(local);
+    }
+
+    // Reached only when the report itself did not throw.
+    private NullPointerException missingLocal(String local) {
+        return new NullPointerException(local + " is missing (kind " + this.kind + ")");
+    }
 }
